Upload progress from FileRequestBody never reaches the end. The listener is told the count from before each chunk, so a finished upload stays short of the file size. Every chunk also queues its own callback on the main thread, so a large file can bury a busy UI in outdated counts.

Each reported count should include the chunk just written, which means the initial zero goes away and the last count equals the size of an unchanged file. A slow main thread should receive the newest count instead of a backlog. Existing callers must keep working unchanged.

The progress code has two faults, and both come from how writeTo posts its callbacks. It creates an UploadProgressRunnable with the current value of uploaded, posts it, and only then adds read to uploaded and writes the chunk to the sink. Each runnable is therefore one chunk behind from the moment it is created. No post follows the loop either, so the count that includes the last chunk is never sent.

A 5000-byte file shows the first fault. The reads return 2048, 2048 and 904 bytes, and the listener gets 0, 2048 and 4096 out of 5000. A progress bar driven by these values stops at about 82 percent although the whole body has been written. A file of exactly 4096 bytes is worse off, because it reports 0 and 2048 and stops at half. The comment in the loop describes this order as intended, so it has to change along with the code.

The second fault is volume. One runnable is allocated and posted per chunk of at most 2048 bytes, so a file of 1048576 bytes puts 512 of them on the main thread's queue. Each one captures its own counts, which means that a main thread that was blocked for a while must then work through all the old values in turn. Nobody needs to see those values once a newer one exists.

The smallest remedy for the first fault is to move the post below the increment. That corrects the numbers but keeps the backlog. A larger buffer would only reduce the number of posts by a constant factor, and posting once per percent would still queue up to a hundred stale callbacks behind a blocked main thread. I prefer to let at most one callback wait at any time and have it read the newest count when it runs. The rate then follows what the main thread can handle, with no interval to tune.

So I replace the private runnable with a reporter that lives for one writeTo call. It holds the listener, the total, an AtomicLong for the latest count and an AtomicBoolean that says whether a callback is already queued. The writing thread stores the count first and posts only if it manages to switch the flag from false to true. The callback clears the flag first and reads the count afterwards. This order matters: if a count is stored after the callback has read the old one, the flag is already false, so the writer queues another callback. The final count therefore cannot get lost. The price is that the same count may occasionally be delivered twice, which is harmless for a progress display.

With the new lines, the 5000-byte file stores 2048, 4096 and 5000, and a main thread that keeps up reports all three. If the main thread is blocked for the whole write, the listener gets a single call with 5000 out of 5000. For the file of 1048576 bytes, a blocked main thread finds one waiting callback instead of 512. Intermediate counts may be skipped, but the last call always carries the last stored count.

The initial zero disappears, and callers can notice that. I do not try to keep it, because a zero stored just before the first write would usually be overwritten before the main thread saw it, so no listener could rely on it. An empty file still produces no callback, since the loop ends at the first read. If the first sink.write throws, the listener now hears nothing, whereas today it gets a zero. A full count means that all bytes have gone into the sink, not that the server has accepted them, so success must still be judged from the response.

The constructor and the progressListener property stay as they are. That matters because ImageUploadCoroutine passes the listener as a trailing lambda after the file, and Java code in the same package reads it through getProgressListener. When the listener is null, no reporter or Handler is created and nothing is posted, while today empty runnables are queued in that case. The HTTP client can probably call writeTo again for a retry, and each call gets its own reporter, so counts from two attempts do not mix inside one object.

A test should write a 5000-byte file to an in-memory sink while the main looper is paused, then let the looper run and expect exactly one call with 5000 and 5000. A second test can run the main looper after each write and expect 2048, 4096 and 5000 in that order. An empty file should give no call, and a null listener should still yield the complete body. The header comment also needs new wording, because it promises a callback for each chunk.

@@ -1,7 +1,8 @@
 /*
  * Streams a file as a request body for uploads. The content type comes from the file extension,
- * and the length comes from the file size. writeTo copies the file in 2048-byte chunks and posts a
- * progress callback to the main thread for each chunk, so the listener runs on the UI thread.
+ * and the length comes from the file size. writeTo copies the file in 2048-byte chunks and reports
+ * the bytes written so far to the listener on the UI thread. While that thread is busy, chunks
+ * share one callback, so the listener may skip intermediate counts but always gets the last one.
  */
 package by.dorrinix.uploader.core.backend
 
@@ -16,6 +17,8 @@
 import okio.BufferedSink
 import progress.EncodingUtils
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 class FileRequestBody(
     private val imageFile: File,
@@ -23,17 +26,32 @@
 ) : RequestBody() {
 
     /**
-     * Each runnable captures the counts at the moment it is posted, so a late callback still
-     * reports that moment.
+     * Reports the progress of one writeTo call. At most one callback waits on the main thread, and
+     * it reads the newest count when it runs, so a busy main thread skips counts instead of
+     * working through a backlog.
      */
-    private class UploadProgressRunnable(
-        private val request: FileRequestBody,
-        private val uploadedBytes: Long,
+    private class UploadProgressReporter(
+        private val listener: EncodingUtils,
         private val totalBytes: Long,
     ) : Runnable {
 
+        private val handler = Handler(Looper.getMainLooper())
+        private val uploadedBytes = AtomicLong()
+        private val callbackQueued = AtomicBoolean()
+
+        /** Called on the thread that writes the body. */
+        fun report(uploaded: Long) {
+            uploadedBytes.set(uploaded)
+            if (callbackQueued.compareAndSet(false, true)) {
+                handler.post(this)
+            }
+        }
+
         override fun run() {
-            request.progressListener?.onProgress(uploadedBytes, totalBytes)
+            // The flag is cleared before the count is read, so a count stored after this read
+            // always queues another callback and the last count is never lost.
+            callbackQueued.set(false)
+            listener.onProgress(uploadedBytes.get(), totalBytes)
         }
     }
 
@@ -59,7 +77,9 @@
         imageFile.inputStream().use {
             var uploaded: Long = 0
 
-            val handler = Handler(Looper.getMainLooper())
+            val progress = progressListener?.let { listener ->
+                UploadProgressReporter(listener, fileLength)
+            }
 
             try {
                 while (true) {
@@ -67,11 +87,11 @@
                     if (read == -1) {
                         break
                     }
-                    // Progress is posted before the counter grows, so a 5000-byte file reports 0,
-                    // 2048 and 4096 out of 5000.
-                    handler.post(UploadProgressRunnable(this@FileRequestBody, uploaded, fileLength))
+                    sink.write(buffer, 0, read)
                     uploaded += read.toLong()
-                    sink.write(buffer, 0, read)
+                    // The count includes the chunk just written, so a 5000-byte file reports 2048,
+                    // 4096 and 5000 out of 5000 when the main thread keeps up.
+                    progress?.report(uploaded)
                 }
                 Logger.info("Finish upload = ${System.currentTimeMillis()}")
             } catch (e: Exception) {
